A successful AuthIdp response that carries no player data currently reaches the callback as a success, with default ids and no usable player info. Callers that cannot proceed without a player should be able to ask for this to be reported as invalid response data. Existing callers must see no difference.

When both success flags hold but the content JSON has no `data` key, the condition around the player info is false, so nothing is built. As the header comment says, the defaults go out with the converted result: 0, empty strings and null. If the key is present but `data` is null, the block that reads the ids is skipped and `playerInfo.playerId` is set to 0. In both cases, a caller that needs a real player has to notice this on its own, because the result itself does not signal it.

I want this to be opt-in, since some callers may rely on a success without data. A `requirePlayerData` constructor parameter does that. I put it before `callback` so that the trailing lambda form keeps working, and I add a secondary constructor that takes only the callback and passes false. Both ways of passing just a callback therefore still compile and behave as they do now.

With the flag set, the outer condition no longer depends on the `data` key, so a successful response always enters the try block. If `data` turns out to be null there, I throw, because any exception in that block already makes the result a failure with a null `playerInfo`. This covers the absent key and the null value with one check. A separate else branch would only catch the absent key and would have to build the same failure a second time. Responses where either success flag is false still skip the block, so their own error is not overwritten.

Take a successful response with content `{}`. Today, the callback gets the converted result, 0, two empty strings and null. With `requirePlayerData` set to true, the ids and the null stay the same, but the result becomes the invalid-data failure, and its cause reads "player data is empty". A test should pin down both settings for `{}` and for a null `data`, as well as a failed response with the flag on, which must keep its converted result.

@@ -2,7 +2,8 @@
  * Turns an AuthIdp response into a result, player id, idp user id, idp id and player info, and
  * passes all five to the callback. Player info is built only when both success flags hold and the
  * content JSON has a data key. Otherwise the defaults go out with the converted result: 0, empty
- * strings and null.
+ * strings and null. With requirePlayerData, a successful response without data is reported as
+ * invalid response data instead.
  */
 package com.galvivo.authv4
 
@@ -14,8 +15,14 @@
 import com.galvivo.protocol.authv4.AuthIdp
 
 internal class AuthIdpResponseHandler(
+    private val requirePlayerData: Boolean,
     private val callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit
 ) : (AuthIdp) -> Unit {
+    // Without the option, a successful response without data stays a success.
+    constructor(
+        callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit
+    ) : this(false, callback)
+
     override fun invoke(protocol: AuthIdp) {
         var result = AuthV4Network.toResultAPI(protocol.response)
 
@@ -23,18 +30,23 @@
         var idpUserId = ""
         var idpId = ""
         var playerInfo: AuthV4.PlayerInfo? = null
-        if (protocol.response.result.isSuccess && protocol.response.isSuccess && protocol.response.contentJSONObject.has("data")) {
+        if (protocol.response.result.isSuccess && protocol.response.isSuccess &&
+            (requirePlayerData || protocol.response.contentJSONObject.has("data"))) {
             playerInfo = AuthV4.PlayerInfo()
             // Any exception here makes the result a failure with a null playerInfo. Values
             // assigned before it stay.
             try {
                 LoggerImpl.i("[AuthV4Network] getAuthIdp, response - set playerId userId idpId")
                 // If data is null, this block is skipped and the ids keep their defaults of 0 and
-                // empty strings.
+                // empty strings. With requirePlayerData, that is an invalid-data result.
                 protocol.response.data?.run {
                     playerId = getLong(HiveKeys.KEY_player_id.value)
                     idpUserId = getString(HiveKeys.KEY_idp_user_id.value)
                     idpId = getString(HiveKeys.KEY_idp_id.value)
+                } ?: run {
+                    if (requirePlayerData) {
+                        throw Exception("player data is empty")
+                    }
                 }
 
                 playerInfo.playerId = playerId
